MainActivity ends the whole process every time it is destroyed, even when the system destroys it only to create it again, for example after a font size, locale or dark mode change that the activity does not handle itself. A settings change therefore kills the app. The process should survive such a recreation: the app-open ad hooks and the stored teardown time stay untouched, and the app comes back at the splash screen. Work meant for a real app start must not be repeated or counted again. Every other way of destroying the activity must still end the process as it does today.

onDestroy has a single outcome today. It calls releaseResources(), runs a teardown that begins with unregistering from EventBus, and then ends the process; its own comment says the process is always terminated once the activity is destroyed. That suits a user who is leaving the app, but onDestroy is also the callback Android uses when it replaces an activity instance with a new one.

The cause is that nothing asks why the activity is being destroyed. Android answers that through isChangingConfigurations, which is true when the activity is destroyed in order to be recreated with a new configuration. The manifest may declare some configuration changes as handled, and that still has to be checked, but such a list is easily incomplete, and a call to recreate() takes the same path whatever the manifest says.

I prefer to fix this in the activity rather than extend the manifest list. Declaring more changes as handled would leave resources from the old configuration in views that are already inflated, and it would do nothing for recreate(). The condition I want is isChangingConfigurations && !isFinishing. The second half keeps the process ending for an activity that has been finished while a relaunch is under way, because in that case no successor should be expected.

Two cases show the difference. Suppose the font size changes and the activity is relaunched, so isChangingConfigurations is true and isFinishing is false. Today onDestroy goes straight into the teardown and the process ends. With the new condition it sets recreating to true, unregisters from EventBus and returns, and the system creates the next instance in the same process. Now suppose the activity is finished, so isFinishing is true. The condition is false, shutDownProcess() runs, and the result is the same teardown and exit as before. An activity that the system destroys in the background has both values false, so it also ends the process.

The existing teardown body does not need to change. I can keep it as it stands under the name shutDownProcess() and let onDestroy choose between the two paths. The recreation path skips that body on purpose. The app-open ad hooks belong to the Application rather than to this instance, and onCreate does not install them again, so removing them on a relaunch would probably switch those ads off for the rest of the process. The teardown time should also mark the app really going away, not a font size change.

The surviving path has one obligation the exiting path never had. Android throws if an activity returns from onDestroy without having gone through the base implementation, and today the process is gone before that matters. So the recreation path has to call super.onDestroy(). What I cannot take for granted is whether releaseResources() already drives that call. If it does, a second pass would reach a destroyed FragmentManager, which throws IllegalStateException. Checking supportFragmentManager.isDestroyed() first is correct in both situations.

I do not call clearFragments() on a relaunch. By then the instance state has normally been saved, and committing a fragment transaction after that point throws IllegalStateException. The base onDestroy destroys the fragments of the old instance anyway. The comment on clearFragments() says onDestroy uses it, which would now be only half true, so it should name shutDownProcess() instead.

Once the process survives, onCreate can run more than once in it, and several of its calls are about the app starting rather than about this instance. AdRevenueTracker.logEventToAll, AdProbabilityUtils.addOpenDate, MobileAds.initialize, the delayed topic task and UserRole.logAppInfo all look like work for a single app start. Today the exit hides this, because every relaunch really is a new process. Without a distinction, changing the font size twice would send the event two extra times and call addOpenDate two extra times.

To tell the cases apart, the old instance has to leave a mark for the new one. A non-null savedInstanceState will not do, because Android also passes one after it has killed the process and the user returns, and that is a real app start. A plain "already started" flag would also change what happens if a second instance is ever created beside a live one. A private recreating flag in the companion object is more exact: only the recreation path sets it, onCreate copies it into a local recreated and clears it at once, and a new process always begins with it false. In the font size case the new instance reads true and skips the start-up work. On a cold start it reads false, and every call runs in its present order.

Some calls must still run for every instance. The new activity needs its own splash screen, because a new instance has nothing on screen, and it needs its own EventBus registration. I also leave AwsConfig.request() alone, since the splash probably waits for its result. The user therefore returns to the splash rather than to the screen they were on. Restoring the navigation stack would be a separate piece of work.

The delayed topic task deserves care. It is posted 10000 ms after onCreate, and a relaunch may come earlier, say after 3 seconds. The new instance does not post it again, but the process is still alive, so the task posted by the first instance remains due about 7 seconds later. This relies on MainHandler delivering after its activity is destroyed, and on MainActivityTask with selector 1 not needing a live window. Both are likely for a topic subscription, but they should be confirmed.

The consent request is a new hazard. ConsentInfoListener(this, 3) holds the activity, and until now no callback could arrive after onDestroy, because the process had ended. With a surviving process, a slow response could reach a destroyed instance, and anything it tries to show there would fail. I want the success callback to be forwarded only while isDestroyed is false. Nothing is lost, because the recreated activity sends its own request. The failure callback, StartupCallbacks(22), receives no activity, so it can stay as it is.

For the rest of the program the class looks the same. Other code casts its context to MainActivity, once from a fragment's requireContext, and those casts keep working because neither the type nor any public member changes. The description at the top of the file does have to change, since it says that onDestroy ends the process without any exception.

A test should first pin down recreation: after ActivityScenario.recreate() the process is alive, the new instance receives EventBus events and the old one does not, and the stored teardown time is unchanged. It should also check that the open date is recorded once across a launch followed by a recreation. The exit path is harder to test in process, so that check belongs in a separate process or a manual run: finishing the activity must still store the time and end the process. I would also recreate the activity before the consent response arrives and confirm that only the live instance handles it.

@@ -4,8 +4,10 @@
  * config, ad and consent requests, and pushes a splash screen. EventBus is registered in onCreate
  * and unregistered in onDestroy, so the two onMessage handlers only receive events between those
  * calls and pass work to MainActivityTask on the main thread. onKeyDown sends the back key to the
- * top navigation item, and onDestroy removes the app-open ad hooks, stores a timestamp in MMKV,
- * removes all fragments and then ends the process.
+ * top navigation item. When the system is about to recreate the activity, onDestroy releases only
+ * this instance and leaves the process running, and the next onCreate skips the work that belongs
+ * to an app start. In every other case onDestroy removes the app-open ad hooks, stores a timestamp
+ * in MMKV, removes all fragments and then ends the process.
  */
 package com.evlavio.safe.orion.stream.activity
 
@@ -97,7 +99,7 @@
     }
 
     /**
-     * Used by onDestroy to remove every fragment in one transaction.
+     * Used by shutDownProcess to remove every fragment in one transaction.
      */
     fun clearFragments() {
         val fragmentManager = supportFragmentManager
@@ -131,7 +133,13 @@
         }
 
         super.onCreate(savedInstanceState)
-        AdRevenueTracker.logEventToAll(OooOOO_2.OooO0Oo(byteArrayOf(), byteArrayOf()))
+        // True when this instance replaces one that was destroyed for a configuration change in the
+        // same process. The mark is cleared at once, so it counts for this instance only.
+        val recreated = recreating
+        recreating = false
+        if (!recreated) {
+            AdRevenueTracker.logEventToAll(OooOOO_2.OooO0Oo(byteArrayOf(), byteArrayOf()))
+        }
         if (getRequestManager() != null) {
             // The cast requires the manager to be a RequestManagerImpl.
             val requestManager = getRequestManager()!! as RequestManagerImpl
@@ -154,19 +162,29 @@
                 AppStorage.getString(OooOOO_2.OooO0Oo(byteArrayOf(), byteArrayOf()))
             )
         }
-        AdProbabilityUtils.addOpenDate()
+        // A recreation is not a new opening of the app.
+        if (!recreated) {
+            AdProbabilityUtils.addOpenDate()
+        }
 
         AwsConfig.request()
 
         // SplashFragment is the first item on the stack, and onKeyDown ignores back while it is on
         // top.
         push(SplashFragment())
-        MobileAds.initialize(this, AdInitListener(true))
+        // The ads SDK is initialized for the whole process, which a recreation does not end.
+        if (!recreated) {
+            MobileAds.initialize(this, AdInitListener(true))
+        }
         EventBus.getDefault().register(this)
-        val subscribeTopic = MainActivityTask(this, 1)
-        // Runs MainActivityTask with selector 1, wrapped in TaskRunnable, 10000 ms after onCreate.
-        MainHandler(this).postDelayed(TaskRunnable(subscribeTopic, 1), 10000L)
-        UserRole.logAppInfo(this)
+        if (!recreated) {
+            val subscribeTopic = MainActivityTask(this, 1)
+            // Runs MainActivityTask with selector 1, wrapped in TaskRunnable, 10000 ms after
+            // onCreate. A recreated activity does not post it again, because the task of the first
+            // instance is still pending or has already run in this process.
+            MainHandler(this).postDelayed(TaskRunnable(subscribeTopic, 1), 10000L)
+            UserRole.logAppInfo(this)
+        }
         val debugSettings =
             ConsentDebugSettings.Builder(this)
                 .build()
@@ -177,17 +195,45 @@
                 .build()
 
         val consentInformation = UserMessagingPlatform.getConsentInformation(this)
-        // In the UMP API, ConsentInfoListener receives the success callback and
-        // StartupCallbacks(22) the failure callback.
+        val consentInfoListener = ConsentInfoListener(this, 3)
+        // In the UMP API, the first callback reports success and StartupCallbacks(22) receives the
+        // failure. The process can outlive this activity, so a success that arrives after the
+        // activity is destroyed is dropped; the recreated activity sends its own request.
         consentInformation.requestConsentInfoUpdate(this, params,
-            ConsentInfoListener(this, 3),
+            {
+                if (!isDestroyed) {
+                    consentInfoListener.onConsentInfoUpdateSuccess()
+                }
+            },
             StartupCallbacks(22)
         )
     }
 
     final override fun onDestroy() {
         releaseResources()
-        // The process is always terminated once the activity is destroyed
+        // A finishing activity has no successor, so it ends the process even during a relaunch.
+        if (isChangingConfigurations && !isFinishing) {
+            // Only this instance is released here. The app-open ad hooks belong to the application
+            // and are not installed again by onCreate, so they stay in place.
+            recreating = true
+            EventBus.getDefault().unregister(this)
+            // An activity that the process outlives must reach super.onDestroy. If
+            // releaseResources has already destroyed the FragmentManager, a second pass would
+            // throw IllegalStateException.
+            if (!supportFragmentManager.isDestroyed()) {
+                super.onDestroy()
+            }
+        } else {
+            shutDownProcess()
+        }
+    }
+
+    /**
+     * Used by onDestroy when the activity is not about to be recreated. It undoes the process-wide
+     * registrations, stores the teardown time and does not return.
+     */
+    private fun shutDownProcess() {
+        // The process is terminated whether or not the teardown succeeds
         try {
             try {
                 EventBus.getDefault().unregister(this)
@@ -284,5 +330,12 @@
     companion object {
         @JvmField
         val ZERO_CODE = 0
+
+        /**
+         * Set by onDestroy when the system is about to recreate the activity, and read and cleared
+         * by the next onCreate. It is false in every new process, so a start after the process was
+         * killed counts as a real app start. Both callbacks run on the main thread.
+         */
+        private var recreating = false
     }
 }
